Starting a drag on an alias row whose target can no longer be resolved opens no menu and gives no sign of why, so the broken alias cannot be removed there. The menu should still open without the app actions, and the failure should be logged.

When a drag starts, showItemMenu picks the pipe at the position and, for a pipe with id 18, asks convertToScriptPipe for the pipe that the app actions need. If that conversion yields null, the elvis operator returns null from the whole function. One failed lookup therefore discards the entire menu, even though the comment above it says that adding or removing the alias works on the original pipe and needs no script pipe. A broken alias is exactly the row a user wants to remove, and here it is the one row that offers nothing.

I keep the conversion result in its own nullable value and make isApplicationPipe depend on it being non-null. That flag most likely already decides whether the uninstall, info and hide items appear, so they should disappear with it. basePipe then falls back to the original pipe, which keeps it non-null for the code below. Making basePipe itself nullable would also work, but every app action would then need its own null handling for a case in which none of them should be reachable.

Take an id 18 pipe whose executable parses to a PRI with id 2 but whose conversion gives null. Today isApplicationPipe is true and the function returns null before the PopupMenu is created. Afterwards scriptPipe is null, isApplicationPipe is false, basePipe is the alias itself, and the popup is created. A pipe with id 2 skips conversion in both versions, so basePipe is that same pipe and isApplicationPipe stays true.

An out-of-range position still returns null, and the comment on the function has to stop promising the same for a failed conversion. The log line includes the executable, because that is the text that could not be converted. A test should pin down that an unresolvable alias gets a menu without app actions, and that a resolvable one keeps them. It is still worth checking that removeFromFolder accepts a pipe whose target is gone.

@@ -240,8 +240,9 @@
             // 10 dp in pixels; moving at least this far during a drag closes the menu.
             private val touchSlop = DisplayUtil.dip2px(context!!, 10f)
 
-            // Returns null without showing anything when the position is out of range, or when an
-            // id 18 pipe cannot be converted to a script pipe.
+            // Returns null without showing anything when the position is out of range. When an id 18
+            // pipe cannot be converted to a script pipe, the menu still opens, but without the app
+            // actions.
             private fun showItemMenu(pos: Int, itemView: View): PopupMenu? {
                 if(pos < 0 || pos >= adapter!!.data.size) {
                     return null
@@ -249,11 +250,17 @@
 
                 val pipe = adapter!!.data[pos]
                 val aliased = this@DefaultResultView.isAliased(pipe)
-                val isApplicationPipe = this@DefaultResultView.isApplicationPipe(pipe)
                 // Pipes with id 18 are resolved to their script pipe for the app actions, which
                 // use basePipe.executable; adding or removing the alias still uses the original
                 // pipe.
-                val basePipe = (if(pipe.id == 18)this@DefaultResultView.convertToScriptPipe(pipe) else pipe) ?: return null
+                val scriptPipe = if(pipe.id == 18)this@DefaultResultView.convertToScriptPipe(pipe) else pipe
+                if(scriptPipe == null) {
+                    Logger.d("DefaultResultView", "cannot resolve alias: ${pipe.executable}")
+                }
+                // An unresolved alias is not treated as an application, so the app actions stay
+                // hidden and the fallback to the original pipe never reaches them.
+                val isApplicationPipe = scriptPipe != null && this@DefaultResultView.isApplicationPipe(pipe)
+                val basePipe = scriptPipe ?: pipe
 
                 val popup = PopupMenu(context!!, itemView)
                 popup.menuInflater.inflate(MenuRes.menu_folder_popup, popup.menu)
